On the discussion screen, posting, removing and paging get in each other's way when their answers overlap. Removing two comments in quick succession can take the wrong one off the list, and a repeated removal lowers the reply count twice. A post or removal made while a page is loading can leave a comment shown twice or skipped for good, as can a post whose answer cannot be read. The list should always match the board: only the chosen comment disappears, it is counted once, and every page continues exactly where the previous one ended, even if that means fetching a page again.

The screen keeps its own copy of the board in comments and talks to the server by position in two ways. deleteComment remembers an index until the server confirms, and loadComments asks for a page by offset. Both numbers are right when they are taken and can be wrong when the answer arrives, because posts, removals and pages all run asynchronously and nothing orders them against each other.

The removal is the plainest case. The listener calls comments.remove(position) with the index from the moment of the call. Take a list A, B, C, D and remove B at 1 and C at 2 before either answer is back. The first answer leaves A, C, D. The second removes index 2, which is now D. The screen shows A and C, while the server holds A and D.

A post causes the same drift in the other direction. It inserts its comment at index 0, so every remembered index points one row too high as soon as the post is answered. With A, B, C, D and a removal of C pending at 2, an answered post makes the list P, A, B, C, D, and the confirmed removal takes B away.

The fix is to remember the comment and not where it stood. I take comments.get(position) when the call is made and look for that very object when the answer comes. In the first example the second answer then finds C at index 1 and leaves A and D, and in the post example C goes and B stays.

I look the object up by reference and avoid comments.remove(Object) or indexOf, since those rely on equals, and whether CommentData defines equality in some looser way still has to be checked. The list holds the instances themselves, so identity is exactly the question being asked. The commentId argument is no shortcut either, as matching it would need an accessor on CommentData that I would have to confirm first.

If the object is no longer in the list, a second removal of the same comment was confirmed after the first. Today that answer takes a neighbour off the list and lowers replyCount, commentCount and loadedCount again. With the lookup it changes nothing, which is right because the board lost only one comment. The counters therefore move only together with an actual removal from the list.

Paging is subtler. Say the list holds c0 to c19 and the page at offset 20 is in flight when the user posts P. If the server handles the post first, offset 20 now begins at c19, so the page brings c19 to c38. The screen shows c19 twice, comments.size() gives 41, and index 41 on the server is c40. So c39 is never shown.

A removal does the reverse. With the same twenty comments, if c5 goes before the server reads offset 20, the page starts at c21 and c20 is lost. The list then has 39 entries and the next request starts at 39, which is c40, so nothing later brings c20 back. Moving loadedCount by one on each answer cannot help a request that has already left with the old offset.

The client cannot tell in which order the server handled two overlapping requests, so correcting such a page by arithmetic would be a guess. I prefer to throw the page away and ask again. Each page request notes changesSent, and if that number has moved when the page arrives, loadComments runs again from loadedCount. In the post example it asks at 21, gets c20 to c39, and records 41. In the removal example it asks at 19 and also gets c20 to c39.

Asking again is only safe once the pending posts and removals have been answered, since until then loadedCount itself is behind. So loadComments sends nothing while changesInFlight is above zero. It sets pageDeferred, leaves loading true and the footer showing, and finishChange starts the page after the last answer. Failed posts and failed removals have to call finishChange too, otherwise one network error would hold paging back for good.

Blocking the send button or removals while a page loads would also avoid the overlap, but it makes the user wait for something unrelated to what they want to do. The cost of my choice is an occasional second page request, even when the server happened to read the page first and it was fine. That seems a fair price, because it only happens when a user acts during a load.

The offset also should not be derived from comments.size(). When the answer to a successful post cannot be parsed, the comment is on the server but not in the list, and loadedCount++ is skipped because it sits inside the try after the constructor. With twenty comments held, the next page starts at 20 and repeats c19. I move the increment ahead of the parsing, and an accepted page sets loadedCount to its offset plus jsonArray.length(), which counts what the server delivered.

The signatures stay compatible: loadComments only gains a final on id, so that the listener can use it for the repeat request. CommentAdapter checks whether its context is a DiscussionActivity and probably calls deleteComment from there, with the same arguments as before. One small difference is that an index outside the list now fails when the call is made and not when the answer arrives. Comments posted by other people meanwhile can still shift the offsets, and I leave that alone.

Tests should hold back the answers and release them in a chosen order. Two removals at 1 and 2 must leave A and D, and two confirmed removals of the same comment must lower replyCount once. A page answered after a post was sent must add nothing and lead to a request at 21 once the post succeeds, or at 20 if it fails. A page wanted during a pending removal must go out only after that answer. The plain case, with no overlap, must still go from offset 0 to 20 to 40.

@@ -3,7 +3,9 @@
  * post new comments with @ and # tags or remove existing ones. Pages are fetched from the network
  * and appended to the shared comments list that backs the adapter. Scrolling to the end of the
  * list asks for the next page at offset loadedCount. Posting and removing shift that offset by one
- * each, so the next page lines up with what the server holds. The input field autocompletes users,
+ * each, so the next page lines up with what the server holds. A page is not requested while a post
+ * or removal is unanswered, and a page that was overtaken by one is dropped and requested again,
+ * because its offset may no longer fit. The input field autocompletes users,
  * and mentionHelper tracks the edits and chosen users whose IDs are sent with each post. Every way
  * out of the screen goes through finish, which reopens MyPageActivity.
  */
@@ -85,14 +87,30 @@
     private ArrayList<CommentData> comments;
     private CommentAdapter adapter;
     /**
-     * True while a page request is in flight and also after a page came back shorter than
-     * requested; onScroll fetches only while it is false.
+     * True while a page request is in flight or held back (see pageDeferred), and also after a page
+     * came back shorter than requested; onScroll fetches only while it is false.
      */
     private boolean loading;
     /**
-     * Offset sent with the next page request, counted in comments as the server orders them.
+     * Offset sent with the next page request, counted in comments as the server orders them. It
+     * follows the server and not the size of comments, which can lack a comment that could not be
+     * parsed.
      */
     int loadedCount;
+    /**
+     * Number of posts and removals that were sent and not yet answered. While it is above 0,
+     * loadedCount may be behind the server, so no page is requested.
+     */
+    private int changesInFlight;
+    /**
+     * Number of posts and removals sent so far; it never goes down. A page request compares it
+     * before and after to find out whether the board may have shifted in between.
+     */
+    private int changesSent;
+    /**
+     * Set when a page was wanted while changesInFlight was above 0. finishChange then requests it.
+     */
+    private boolean pageDeferred;
     private boolean exhausted;
     int pageSize;
     private LinearLayout loadingFooter;
@@ -224,13 +242,27 @@
     /**
      * The limit is not sent to the server. It is only compared with the size of the returned page
      * to decide whether more pages may exist.
-     */
-    public void loadComments(String id, final int offset, final int limit) {
+     *
+     * While a post or removal is unanswered, nothing is sent. The page is requested after the last
+     * answer instead, at the loadedCount that holds by then and not at the offset given here.
+     */
+    public void loadComments(final String id, final int offset, final int limit) {
         loading=true;
         showLoading(true);
+        if (changesInFlight > 0) {
+            pageDeferred = true;
+            return;
+        }
+        final int changesAtRequest = changesSent;
         Network.getDiscussion(id, offset, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                if (changesSent != changesAtRequest) {
+                    // A post or removal was sent meanwhile. The server may have handled it before
+                    // reading this page, which would then repeat or skip a comment.
+                    loadComments(id, loadedCount, limit);
+                    return;
+                }
                 showLoading(false);
                 System.out.println("FATAL : " + jsonArray.toString());
                 try {
@@ -246,11 +278,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A full page (for example 20 items for limit 20) records loadedCount, the
-                // comments held with own posts and removals, and allows the next fetch. A short
+                // The next page starts right behind what the server delivered with this one.
+                loadedCount = offset + jsonArray.length();
+                // A full page (for example 20 items for limit 20) allows the next fetch. A short
                 // page leaves loading true, so scrolling asks for nothing more.
                 if (jsonArray.length() == limit){
-                    loadedCount = comments.size();
                     loading = false;
                 }else{
                     loading = true;
@@ -273,25 +305,27 @@
      */
     public void postComment(String boardUserId, String comment) {
         sending = true;
+        beginChange();
         Network.writeDiscussion(boardUserId, comment, mentionHelper.toIDArray(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 sending = false;
                 replyCount += 1;
                 commentCount += 1;
+                // The next page starts one further on the server, even if the answer below cannot
+                // be parsed and the comment is missing from the list.
+                loadedCount++;
                 try {
                     CommentData comment = new CommentData(jsonObject);
                     // The new comment goes to the top of the list, ahead of the loaded pages.
                     comments.add(0, comment);
-                    // the next page starts one further on the server
-                    loadedCount++;
                     commentInput.setText("");
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.getStackTrace();
                     Logger.error(tag, e);
                 }
-
+                finishChange();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -300,31 +334,71 @@
                 // Clearing the flag allows another try. The typed text is kept because it is only
                 // cleared on success.
                 sending = false;
+                finishChange();
             }
         });
     }
 
     /**
      * position is the index in comments when the call is made. The item is removed only after the
-     * server confirms, and it is removed at that same index.
+     * server confirms. By then other answers may have moved it, so the comment found at position
+     * now is looked up again and removed wherever it stands.
      */
     public void deleteComment(String boardUserId, String commentId, String token, final int position) {
+        final CommentData target = comments.get(position);
+        beginChange();
         Network.removeDiscussion(boardUserId, commentId, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                replyCount -= 1;
-                commentCount -= 1;
-                comments.remove(position);
-                loadedCount--;
-                adapter.notifyDataSetChanged();
-
+                int index = indexOfComment(target);
+                // A repeated removal of the same comment finds nothing and must not count again.
+                if (index >= 0) {
+                    replyCount -= 1;
+                    commentCount -= 1;
+                    comments.remove(index);
+                    loadedCount--;
+                    adapter.notifyDataSetChanged();
+                }
+                finishChange();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                finishChange();
+            }
+        });
+    }
+
+    /**
+     * Finds this very object in comments, not merely an equal one. Returns -1 if it is gone.
+     */
+    private int indexOfComment(CommentData target) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called right before a post or removal is sent. Each call is matched by one finishChange.
+     */
+    private void beginChange() {
+        changesSent++;
+        changesInFlight++;
+    }
+
+    /**
+     * Called when a post or removal was answered or has failed, after loadedCount is up to date.
+     * The last open answer starts the page that was held back meanwhile.
+     */
+    private void finishChange() {
+        changesInFlight--;
+        if (changesInFlight == 0 && pageDeferred) {
+            pageDeferred = false;
+            loadComments(userId, loadedCount, pageSize);
+        }
     }
 
     public void showLoading(boolean show) {
